This row binding carries a check box but binds no data of its own. Its binding pass only clears the dirty flags, so code that builds these rows has to find the check box and toggle it by hand, outside the binding. That goes out of step with the rest of the row's lifecycle. I want callers to be able to give the row a checked state through the binding itself, with `setChecked` and a matching getter. The state should be applied on the next binding pass and reapplied whenever the row is invalidated. A row that is never given a state should keep whatever its layout defines.

Today the class keeps a single `dirtyFlags` word. `invalidateAll()` sets it to 1 and calls `requestRebind()`, and `executeBindings()` only resets it to 0 inside a synchronized block. The pass therefore touches no view. The check box reaches the superclass as `bindings[5]`, but this class never keeps a handle on it and has no data to push into it. The only way to check a row is to reach past the binding to the view, which leaves `hasPendingBindings()` and the rebind cycle out of the picture.

The feature is an optional checked state owned by the binding. The generated-style pattern already in the file suggests how to do it: one dirty bit per piece of data, set under the lock and followed by `requestRebind()`, then read and cleared under the lock in `executeBindings()`. Bit 1 already means "everything". I give the checked state bit 2. `setChecked` stores the value, ORs 2 into `dirtyFlags` and requests a rebind. `invalidateAll()` now sets 3, so a full invalidation also reapplies the stored state.

I keep my own reference to the check box in a private final field, taken from `bindings[5]` right after the `super(...)` call. I don't know the name of the superclass field that holds it, and I don't want to rely on one. Casting the same array slot that is already cast for the superclass is safe, and it is set before `invalidateAll()` runs at the end of the constructor.

The value is a `Boolean` rather than a primitive, and null means "not set". This is the important edge case. The constructor calls `invalidateAll()`, which now sets bit 2. If the field were a primitive defaulting to false, the first pass would uncheck every row and override whatever `android:checked` the layout declares. With null as the default, the pass sees bit 2, finds no value and leaves the box alone. Calling `setChecked(null)` later works the same way: it stops the binding from driving the box, without forcing it either way.

In `executeBindings()` I copy both the flags and the value inside the synchronized block, clear the flags there as before, and call `checkBox.setChecked` outside the lock. The view call then does not run while holding the binding's monitor, matching how `requestRebind()` is already called outside it. `hasPendingBindings()` needs no change. It already reports true for any non-zero flags, so a pending bit 2 counts. `onFieldChange` stays false because the value is plain, not observable. The constructor comment about -1 must now say 3, and the header comment, which claims the class binds no data and that the pass updates no view, has to be rewritten.

Take a fresh row that is never given a state. Today the constructor leaves `dirtyFlags` at 1 and the pass resets it to 0 with no view change. Under the new lines it is 3, the pass resets it to 0, `checked` is null, and again no view changes, so existing rows look the same. Now call `setChecked(true)` on a bound row. Today there is no such call. With the change, `dirtyFlags` goes from 0 to 2, `hasPendingBindings()` returns true, and the next pass checks the box and returns the flags to 0. A later `invalidateAll()` sets 3 and the pass checks the box again. If the user unticked it in the meantime, the bound value wins, which is the point of binding it.

The caller that constructs these rows still passes a component and a view, and gets the same object. Nothing it relies on changes. A test should pin down four things. A new row with no state leaves the box as the layout declares. `setChecked(true)` followed by `executePendingBindings()` checks it, and `getChecked()` returns true. `invalidateAll()` reapplies the stored value after the box is toggled directly. `setChecked(null)` leaves the current state untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a six-view row layout with a check box, passing every view to CheckItemBinding2 and
- * binding no data of its own. Construction maps the views, clears the tag on the superclass's
- * rowRoot, registers the binding on the view and calls invalidateAll(). invalidateAll() sets bit 1
- * and requests a pass. executeBindings() only clears the flags, so the pass updates no view, and
- * hasPendingBindings() stays true until it has run.
+ * binding one optional value of its own: the checked state of the box. Construction maps the
+ * views, clears the tag on the superclass's rowRoot, registers the binding on the view and calls
+ * invalidateAll(). invalidateAll() sets bits 1 and 2 and requests a pass; setChecked() sets bit 2.
+ * executeBindings() clears the flags and, when bit 2 is set and a state has been given, applies
+ * it to the check box. A null state leaves the box as it is. hasPendingBindings() stays true
+ * until the pass has run.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    private final CheckBox checkBox;
+    // Null means no state has been given, so the layout's own checked value is kept.
+    private Boolean checked;
 
     static {
         // Slots 1 to 5 come from these ids. Slot 0, the RelativeLayout root, has no entry.
@@ -48,8 +53,9 @@
                 (TextView) bindings[4],
                 (TextView) bindings[3],
                 (RelativeLayout) bindings[0]);
+        this.checkBox = (CheckBox) bindings[5];
         // -1 sets every bit, so the row counts as pending until invalidateAll() replaces it with
-        // 1.
+        // 3.
         this.dirtyFlags = -1;
         this.rowRoot.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -71,14 +77,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
+    public void setChecked(Boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+    public Boolean getChecked() {
+        synchronized (this) {
+            return this.checked;
+        }
+    }
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean value;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = this.checked;
+        }
+        if ((flags & 2) != 0 && value != null) {
+            this.checkBox.setChecked(value);
         }
     }
 }
